The diff-replay branch of MultiTaskRunnable.run is hard to read and change. It is nested about ten levels deep. The removal and insertion replays each repeat the same status decoding, the same "unknown flag" failure and the same loop that shifts postponed entries. The kinds and status flags appear only as bare numbers: 3, 4, 31, 5, 2, 4, 8 and 16.

Restructure that part so the diagonal walk reads as its steps: removals, insertions, then change reports. The two special kinds should get public names that callers can use.

Every callback, its arguments, its order and the exception text must stay exactly as they are today.

Kind 3 of run installs a new list on the differ and then replays the diff one diagonal at a time, starting from the last one. For each diagonal it works out endX and endY. It replays the unmatched old items between endX and oldListEnd as removals or moves, and the unmatched new items between endY and newListEnd as insertions or moves. Last it reports a change for every matched pair whose status flag is 2. All of this is inlined in one switch case inside the while loop. The removal replay alone sits under while, if, else, for, if, if and if.

The removal and insertion halves have the same structure. Each takes a status from an int array. Each masks the flag with 31 and gets the partner with a shift of 5. Each treats 4 and 8 as moves, adds a change when the flag is 4, and keeps 16 as a postponed entry. Each throws the same "unknown flag for pos" IllegalStateException for anything else. Where the flag is zero, each walks postponedUpdates to move every entry by one. The only differences are which array is read, which coordinates the move, change and insertion calls use, the postponed entry added for 16, the boolean passed to u0.l_2.b, and the direction of the shift. Because of the copies, any change to how a flag is read or to the error has to be made twice. Because of the nesting, the pairing of the two halves is hard to see.

The numbers make it worse. The comment on kind says every value other than 3 and 4 takes the wrapped-task path. The last constructor hardcodes 4. The switch uses 3 and 4. A caller that wants the recover check has to know it is 4. NamedThreadFactory passes 5, which only works because 5 is neither of the special values.

I want a restructure, not new behaviour. I will add two public constants, KIND_DIFF_DISPATCH for 3 and KIND_RECOVER_CHECK for 4. They go in the switch, in the constructor that always builds task 4, and in the javadoc on kind. The wrapped-task path stays the default branch, so the 5 that NamedThreadFactory passes keeps working and goes on running the wrapped Runnable under the daemon and logging rules. The constants are public because callers that build these tasks are the ones who need the names.

The status encoding gets private constants. FLAG_OFFSET is 5, and FLAG_MASK is (1 << FLAG_OFFSET) - 1, which is 31. FLAG_CHANGED, FLAG_MOVED_CHANGED, FLAG_MOVED_NOT_CHANGED and FLAG_POSTPONED stand for 2, 4, 8 and 16. Two small helpers, flagOf and partnerOf, apply the mask and the shift. The existing comment says status 100 gives flag 4 and partner 3, and that still holds: 100 & 31 is 4 and 100 >> 5 is 3. I name the flags after how this code treats them and claim nothing beyond that.

The main step is to move the two move-aware loops into static methods, replayRemovals and replayInsertions. Each takes the batching callback, the postponed list, the status array, the callback adapter and its bounds. The detectMoves test stays at the call site, so the bulk paths stay one call each: batchingCallback.e(endX, oldListEnd - endX) for removals and batchingCallback.c(endX, newListEnd - endY) for insertions. These are exactly the removedCount and insertedCount the present lines compute. Inside each method the old if/else ladder becomes a flat chain: zero, then the two move flags, then FLAG_POSTPONED, then throw. A shiftPostponed helper, called with -1 or +1, replaces the two iterator loops. An unknownFlag helper builds the exception with the same concatenated message and Long.toBinaryString.

The code itself suggests another route: one method with a boolean for old or new side, since u0.l_2.b already takes such a boolean. I am not doing that. The two sides differ in four coupled places: the position passed to d, the change coordinates, the new postponed entry, and the sign of the shift. A parameter would bring back conditionals inside the loop that are harder to read than two short methods. Keeping them separate and next to each other makes the pairing plain.

The loop bounds need care. Today the removal loop runs offset from removedCount - 1 down to 0 with pos = endX + offset. The new loop runs pos from oldListEnd - 1 down to endX inclusive, which visits the same positions in the same order. Take the diagonal from the existing comment, size 3 starting at old 5 and new 7, with oldListEnd 10. Today endX is 8, removedCount is 2, and offsets 1 and 0 give positions 9 then 8. In the new loop pos starts at 9, stops after 8 because the test is pos >= endX, and gives 9 then 8. Insertions work the same way from newListEnd - 1 down to endY. The downward order matters. The existing comment explains that each handled position lies above all later ones, so earlier calls do not shift later ones. I keep that explanation on the method.

I also keep the order of calls inside the move branch. Today the removal side passes postponedUpdate.b - 1 to d and then reads postponedUpdate.b - 1 again for movedTo, before calling onItemChangedCheck. I keep both reads where they are and do not hoist one value above the d call. That way nothing depends on whether d can change the entry. The insertion side keeps d(postponedUpdate.b, endX), then onItemChangedCheck(oldPos, pos), then b(endX, 1). The plain insertion still reports at endX, not at pos. The comment about old-list coordinates stays at the non-move call site and goes on the method as well.

Some things stay in run. The locals oldStatuses, detectMoves and callbackAdapter are still used: oldStatuses and callbackAdapter by the change loop, detectMoves at the two call sites. The insertion side now receives diffResult.c once as an argument. Today it indexes diffResult.c on every pass, but it is the same array reference throughout the loop, so the reads are the same. The change loop keeps its shape and compares flagOf(oldStatuses[pos]) with FLAG_CHANGED, and its comment names the constant instead of 2. The Iterator import is still needed, now only by shiftPostponed. No new imports are needed, because CallbackAdapter is already used unqualified in this file.

Edge cases stay as they are. When endX equals oldListEnd or endY equals newListEnd, the strict less-than guards at the call sites skip the replay. Inside the methods the loop condition would also run zero times. A status whose flag is, say, 1 or 3 still throws IllegalStateException with "unknown flag for pos " followed by the position and the binary flag. So pos 9 with flag 3 still gives "unknown flag for pos 9 11". The only difference is that the top stack frame is now the helper that builds the exception, not run. When differ.g no longer equals diffTask.b, the branch still returns before touching the differ. Kinds 4 and default keep their bodies. Only the case label for 4 changes.

The billing-client constructor and the wrapped-task path are not touched. The reposting rule in kind 4 is unchanged: the runnable posts itself while any recover animation still has l false.

A test should pin down the order of calls to a recording batching callback over a small diff with detectMoves on. It should cover one plain removal, one plain insertion, a FLAG_POSTPONED pair resolved by a FLAG_MOVED_CHANGED partner, and a FLAG_CHANGED diagonal member. The recorded sequence and the final postponed positions should match the sequence captured before the restructure. A second case should feed a flag of 1 and check the exact exception message. A third should check that KIND_RECOVER_CHECK equals what the three-argument touch-helper constructor stores, and that kind 5 still runs the wrapped Runnable.

@@ -33,8 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable implements Runnable {
+  /** Replays a precomputed list diff; target is the diff task and argument its result. */
+  public static final int KIND_DIFF_DISPATCH = 3;
+
+  /** Waits for recover animations; target is the touch helper and argument the animation. */
+  public static final int KIND_RECOVER_CHECK = 4;
+
+  // Each status entry keeps its flag in the low FLAG_OFFSET bits and its partner position above.
+  private static final int FLAG_OFFSET = 5;
+  private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+  private static final int FLAG_CHANGED = 2;
+  private static final int FLAG_MOVED_CHANGED = 4;
+  private static final int FLAG_MOVED_NOT_CHANGED = 8;
+  private static final int FLAG_POSTPONED = 16;
+
   /**
-   * Every value other than 3 and 4 takes the wrapped-task path, which expects target to be a
+   * Every value other than KIND_DIFF_DISPATCH and KIND_RECOVER_CHECK takes the wrapped-task path,
+   * which expects target to be a
    * NamedThreadFactory and argument a Runnable.
    */
   public final int kind;
@@ -59,7 +74,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 3:
+      case KIND_DIFF_DISPATCH:
         // Publishes the new list and dispatches the diff, walking the diagonals from the end.
         X0_2 diffTask = (X0_2) this.target;
         u0.c_2 differ = (u0.c_2) diffTask.e;
@@ -91,90 +106,30 @@
             boolean detectMoves = diffResult.g;
             CallbackAdapter callbackAdapter = diffResult.d;
             if (endX < oldListEnd) {
-              int removedCount = oldListEnd - endX;
               if (!detectMoves) {
-                batchingCallback.e(endX, removedCount);
+                batchingCallback.e(endX, oldListEnd - endX);
               } else {
-                // Offsets run downward, so each handled position lies above all later ones and
-                // earlier calls do not shift them.
-                for (int offset = removedCount - 1; offset >= 0; offset--) {
-                  int pos = endX + offset;
-                  int status = oldStatuses[pos];
-                  // The low five bits hold the flag and the rest hold the partner position: status
-                  // 100 gives flag 4 and partner 3.
-                  int flag = status & 31;
-                  if (flag != 0) {
-                    if (flag == 4 || flag == 8) {
-                      int newPos = status >> 5;
-                      u0.m_2 postponedUpdate = u0.l_2.b(postponedUpdates, newPos, false);
-                      batchingCallback.d(pos, postponedUpdate.b - 1);
-                      if (flag == 4) {
-                        int movedTo = postponedUpdate.b - 1;
-                        callbackAdapter.onItemChangedCheck(pos, newPos);
-                        batchingCallback.b(movedTo, 1);
-                      }
-                    } else {
-                      // Flag 16 defers the item as a postponed entry until its partner is met; any
-                      // other unexpected nonzero flag throws.
-                      if (flag != 16) {
-                        throw new IllegalStateException(
-                            "unknown flag for pos " + pos + " " + Long.toBinaryString(flag));
-                      }
-                      postponedUpdates.add(new u0.m_2(pos, pos, true));
-                    }
-                  } else {
-                    // A plain removal shifts every postponed entry down by one, so later lookups
-                    // get current positions.
-                    batchingCallback.e(pos, 1);
-                    Iterator it = postponedUpdates.iterator();
-                    while (it.hasNext()) {
-                      ((u0.m_2) it.next()).b--;
-                    }
-                  }
-                }
+                replayRemovals(
+                    batchingCallback, postponedUpdates, oldStatuses, callbackAdapter, endX,
+                    oldListEnd);
               }
             }
             if (endY < newListEnd) {
-              int insertedCount = newListEnd - endY;
               if (!detectMoves) {
                 // Insertions are reported at endX, an old-list coordinate, because everything past
                 // endX has already been replayed.
-                batchingCallback.c(endX, insertedCount);
+                batchingCallback.c(endX, newListEnd - endY);
               } else {
-                for (int offset = insertedCount - 1; offset >= 0; offset--) {
-                  int pos = endY + offset;
-                  int status = diffResult.c[pos];
-                  int flag = status & 31;
-                  if (flag != 0) {
-                    if (flag != 4 && flag != 8) {
-                      if (flag != 16) {
-                        throw new IllegalStateException(
-                            "unknown flag for pos " + pos + " " + Long.toBinaryString(flag));
-                      }
-                      postponedUpdates.add(new u0.m_2(pos, endX, false));
-                    } else {
-                      int oldPos = status >> 5;
-                      u0.m_2 postponedUpdate = u0.l_2.b(postponedUpdates, oldPos, true);
-                      batchingCallback.d(postponedUpdate.b, endX);
-                      if (flag == 4) {
-                        callbackAdapter.onItemChangedCheck(oldPos, pos);
-                        batchingCallback.b(endX, 1);
-                      }
-                    }
-                  } else {
-                    batchingCallback.c(endX, 1);
-                    Iterator it2 = postponedUpdates.iterator();
-                    while (it2.hasNext()) {
-                      ((u0.m_2) it2.next()).b++;
-                    }
-                  }
-                }
+                replayInsertions(
+                    batchingCallback, postponedUpdates, diffResult.c, callbackAdapter, endX, endY,
+                    newListEnd);
               }
             }
             for (int offset = diagonalSize - 1; offset >= 0; offset--) {
               int pos = startX + offset;
-              // Matched pairs flagged 2 get one change report each, at old position pos.
-              if ((oldStatuses[pos] & 31) == 2) {
+              // Matched pairs flagged FLAG_CHANGED get one change report each, at old
+              // position pos.
+              if (flagOf(oldStatuses[pos]) == FLAG_CHANGED) {
                 callbackAdapter.onItemChangedCheck(pos, diagonal.b + offset);
                 batchingCallback.b(pos, 1);
               }
@@ -188,7 +143,7 @@
           return;
         }
         return;
-      case 4:
+      case KIND_RECOVER_CHECK:
         z_2 touchHelper = (z_2) this.target;
         RecyclerView recyclerView = touchHelper.q;
         // Stops for good when the RecyclerView is gone or detached, when recoverAnimation.k is
@@ -242,10 +197,107 @@
     }
   }
 
-  // The kind argument is ignored; this constructor always builds task 4.
+  // The kind argument is ignored; this constructor always builds KIND_RECOVER_CHECK.
   public MultiTaskRunnable(z_2 touchHelper, u0.w_2 recoverAnimation, int ignoredKind) {
-    this.kind = 4;
+    this.kind = KIND_RECOVER_CHECK;
     this.target = touchHelper;
     this.argument = recoverAnimation;
   }
+
+  /**
+   * Replays the unmatched old items in [endX, oldListEnd) with move detection. Positions run
+   * downward, so each handled position lies above all later ones and earlier calls do not shift
+   * them. Moved items become moves to their postponed partner, plus a change for
+   * FLAG_MOVED_CHANGED; FLAG_POSTPONED defers the item as a postponed entry until its partner is
+   * met; any other unexpected nonzero flag throws.
+   */
+  private static void replayRemovals(
+      u0.d_2 batchingCallback,
+      ArrayList postponedUpdates,
+      int[] oldStatuses,
+      CallbackAdapter callbackAdapter,
+      int endX,
+      int oldListEnd) {
+    for (int pos = oldListEnd - 1; pos >= endX; pos--) {
+      int status = oldStatuses[pos];
+      // The low five bits hold the flag and the rest hold the partner position: status
+      // 100 gives flag 4 and partner 3.
+      int flag = flagOf(status);
+      if (flag == 0) {
+        // A plain removal shifts every postponed entry down by one, so later lookups
+        // get current positions.
+        batchingCallback.e(pos, 1);
+        shiftPostponed(postponedUpdates, -1);
+      } else if (flag == FLAG_MOVED_CHANGED || flag == FLAG_MOVED_NOT_CHANGED) {
+        int newPos = partnerOf(status);
+        u0.m_2 postponedUpdate = u0.l_2.b(postponedUpdates, newPos, false);
+        batchingCallback.d(pos, postponedUpdate.b - 1);
+        if (flag == FLAG_MOVED_CHANGED) {
+          int movedTo = postponedUpdate.b - 1;
+          callbackAdapter.onItemChangedCheck(pos, newPos);
+          batchingCallback.b(movedTo, 1);
+        }
+      } else if (flag == FLAG_POSTPONED) {
+        postponedUpdates.add(new u0.m_2(pos, pos, true));
+      } else {
+        throw unknownFlag(pos, flag);
+      }
+    }
+  }
+
+  /**
+   * Replays the unmatched new items in [endY, newListEnd) with move detection, from the highest
+   * position down. Everything is reported at endX, an old-list coordinate, because everything past
+   * endX has already been replayed.
+   */
+  private static void replayInsertions(
+      u0.d_2 batchingCallback,
+      ArrayList postponedUpdates,
+      int[] newStatuses,
+      CallbackAdapter callbackAdapter,
+      int endX,
+      int endY,
+      int newListEnd) {
+    for (int pos = newListEnd - 1; pos >= endY; pos--) {
+      int status = newStatuses[pos];
+      int flag = flagOf(status);
+      if (flag == 0) {
+        batchingCallback.c(endX, 1);
+        shiftPostponed(postponedUpdates, 1);
+      } else if (flag == FLAG_MOVED_CHANGED || flag == FLAG_MOVED_NOT_CHANGED) {
+        int oldPos = partnerOf(status);
+        u0.m_2 postponedUpdate = u0.l_2.b(postponedUpdates, oldPos, true);
+        batchingCallback.d(postponedUpdate.b, endX);
+        if (flag == FLAG_MOVED_CHANGED) {
+          callbackAdapter.onItemChangedCheck(oldPos, pos);
+          batchingCallback.b(endX, 1);
+        }
+      } else if (flag == FLAG_POSTPONED) {
+        postponedUpdates.add(new u0.m_2(pos, endX, false));
+      } else {
+        throw unknownFlag(pos, flag);
+      }
+    }
+  }
+
+  private static int flagOf(int status) {
+    return status & FLAG_MASK;
+  }
+
+  private static int partnerOf(int status) {
+    return status >> FLAG_OFFSET;
+  }
+
+  // Moves every postponed entry by delta so later lookups get current positions.
+  private static void shiftPostponed(ArrayList postponedUpdates, int delta) {
+    Iterator it = postponedUpdates.iterator();
+    while (it.hasNext()) {
+      ((u0.m_2) it.next()).b += delta;
+    }
+  }
+
+  private static IllegalStateException unknownFlag(int pos, int flag) {
+    return new IllegalStateException(
+        "unknown flag for pos " + pos + " " + Long.toBinaryString(flag));
+  }
 }
